The tag filter on the virtual-human query request is stored as one raw string, and nothing in the request object helps anyone use it as a set of tags. Every consumer has to split and trim it, decide which commas count, and drop duplicates on its own. A value like "新闻， 主播,,新闻" is easy to mishandle. The request should be able to give its tags as a clean, ordered, duplicate-free list. It should also accept tags as a collection, add a single tag, and check whether a record's tag string satisfies the filter. The existing string property and its wire format must stay as they are.

The request object extends BasePageInfo and carries twelve string filters, each with a plain getter and setter. The tag filter, tdhTags, is one of them. Its getter's Javadoc says it plainly: tdhTags is held as one string, and nothing here splits or normalises it. Whatever the client sends is what every reader gets back, spaces and repeated separators included.

That is a problem because a tag filter is naturally a set of values, not a single value. A client typing in Chinese will often use the full-width comma "，" instead of ",". A value assembled by hand can carry leading spaces, empty segments or the same tag twice. Right now every piece of code that wants the individual tags has to repeat the same split, trim and dedupe logic. Each copy is free to disagree with the others on which separators count.

The right home for that logic is the request object itself, because it owns the field. I want four capabilities. First, a read-only view of the tags as a list. Second, a way to set the filter from a collection of tags. Third, a way to add a single tag. Fourth, a check that tells whether a candidate record's tag string satisfies the filter. All four rely on one private static parser, so there is exactly one definition of what a tag is.

The parser works as follows. It splits on the pattern "[,，]", which covers both comma forms. It trims each piece, skips pieces that end up empty, and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the order of first appearance. The result is returned as an unmodifiable list. A null input gives an empty list. String.split drops trailing empty strings but keeps leading and inner ones, and the emptiness check after trimming handles those. So ",a" and "a,,b" both parse cleanly.

Take " 新闻, 主播,,新闻 " as an example. Today getTdhTags returns exactly that string, and the class offers nothing else. Under the new lines getTdhTags still returns the same raw string, while tdhTagList returns the list 新闻, 主播 in that order. Given "客服，讲解", the parser sees two tags instead of one tag with a full-width comma inside it.

I deliberately avoid bean-style names for the new accessors. A getTdhTagList or setTdhTagList pair would be picked up by JSON binding on the controller that takes this object as a request body. It would probably also be picked up by whatever serialises the object when it crosses the API boundary to the service. That would add a new property to the wire format, which is exactly what the task rules out. Names like tdhTagList, applyTdhTags, addTdhTag and matchesTdhTags are plain methods. Getter and setter detection ignores them, so the serialised shape stays at the twelve string properties.

The code suggests another option: turn tdhTags into a List field. That would change the type of getTdhTags and setTdhTags. The service reads these filters as strings, and the mapper layer probably passes tdhTags straight into a query. It would also change equals, hashCode and toString, and the serialised form. A third option is to normalise inside setTdhTags. That is also wrong: it would silently change what getTdhTags returns for existing callers and for deserialised requests, and the setter Javadoc promises the argument is stored as given. So setTdhTags stays untouched, and I add a short comment to it saying so.

applyTdhTags takes a Collection of strings. A null collection clears the filter to null. Otherwise each element goes through the same parser, so an element such as "讲解，教育" contributes two tags, and a null or blank element contributes nothing. The combined set is joined with "," as the single canonical separator. If nothing survives, the field is set to null, not to an empty string. That keeps "no tag filter" meaning null, which matches how an unset filter looks everywhere else in the class. For example, the elements 客服, a blank string, 客服 and "讲解，教育" produce "客服,讲解,教育".

addTdhTag parses the current value, appends the parsed new tag, and writes the result back through applyTdhTags. One consequence needs to be documented. Adding a tag rewrites the existing value into canonical form, so " a , b" followed by adding "c" becomes "a,b,c". Adding a blank tag to a null filter leaves it null, and adding a tag that is already present changes only the formatting.

matchesTdhTags answers the question an in-memory filter needs. When the request has no usable tags, the answer is true, because an empty filter restricts nothing. Otherwise it is true only when the candidate's parsed tags contain every requested tag. I chose "all" over "any" because adding filter terms should narrow results, not widen them. Comparison is case-sensitive, which is consistent with the String.equals used in equals. With filter "主播,新闻", the candidate "新闻，主播，女" matches, "新闻" does not, and a null candidate does not. The only way to compare today is raw string equality, and "主播,新闻" against "新闻，主播，女" is simply false.

equals and hashCode stay as they are and keep comparing tdhTags as the raw string. I want to say that explicitly in the equals Javadoc. Otherwise a reader of the new helpers might assume "a,b" and "a, b" are equal requests, and they are not. Making equality tag-aware would change hashing for any code that keys on these requests, and that is a separate decision. The class header comment also needs a sentence about the tag helpers, because it currently describes the class as nothing but twelve plain properties.

The constants for the split pattern and the join separator are private static, so they take no part in Java serialisation or in JSON binding. They do not count as fields in the sense the header comment uses. The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, added beside the existing Serializable import. String.join assumes Java 8, which the project almost certainly targets.

A test should pin down the following cases. tdhTagList on null, blank and separator-only values gives an empty list. Mixed ASCII and full-width commas, surrounding spaces and duplicates give an ordered, duplicate-free list, and the list rejects modification. applyTdhTags with null, with an empty collection and with only blanks leaves the field null, and it splits elements that contain separators. addTdhTag on a null filter gives just that tag, and adding an existing tag gives no duplicate. matchesTdhTags returns true for an empty filter and requires every requested tag otherwise. Finally, getTdhTags still returns exactly what setTdhTags stored, and equals still treats "a,b" and "a, b" as different.

@@ -3,13 +3,21 @@
  * fields, each with a plain getter and setter and no validation, so any of them may be null.
  * equals, hashCode and toString use only these twelve fields and never call the superclass
  * versions. As a result, two requests with the same filters compare equal and hash alike whatever
- * BasePageInfo holds.
+ * BasePageInfo holds. tdhTags can additionally be read and written as separate tags through
+ * helper methods that are not bean properties, so the serialised form keeps only the twelve
+ * string fields.
  */
 package com.zenronix.nbchat.train.api.bo.tdh;
 
 import com.zenronix.nicc.common.bo.BasePageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数字人查询请求对象
@@ -47,6 +55,16 @@
     private String tdhTags;
 
     /**
+     * Separators accepted between tags in tdhTags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SPLIT_PATTERN = "[,，]";
+
+    /**
+     * Separator used when tags are written back into tdhTags.
+     */
+    private static final String TAG_JOIN_SEPARATOR = ",";
+
+    /**
      * 租户编码
      */
     private String tenantCode;
@@ -100,12 +118,34 @@
     }
 
     /**
-     * tdhTags is held as one string; nothing here splits or normalises it.
+     * tdhTags is held as one string and returned exactly as stored; use tdhTagList for the
+     * separate tags.
      */
     public String getTdhTags() {
         return tdhTags;
     }
 
+    /**
+     * Returns the tags in tdhTags split on either comma form, trimmed, without empty entries or
+     * duplicates, in order of first appearance. The list is unmodifiable and empty when no tag is
+     * set.
+     */
+    public List<String> tdhTagList() {
+        return parseTags(this.tdhTags);
+    }
+
+    /**
+     * True when no tag filter is set, or when candidateTags contains every requested tag. Tags
+     * are compared case-sensitively after the same splitting and trimming as tdhTagList.
+     */
+    public boolean matchesTdhTags(String candidateTags) {
+        List<String> requested = parseTags(this.tdhTags);
+        if (requested.isEmpty()) {
+            return true;
+        }
+        return parseTags(candidateTags).containsAll(requested);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -157,10 +197,41 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the raw string without normalising it; applyTdhTags and addTdhTag write the
+     * canonical form instead.
+     */
     public void setTdhTags(String tdhTags) {
         this.tdhTags = tdhTags;
     }
 
+    /**
+     * Sets tdhTags from the given tags, joined with a plain comma. Each element may itself hold
+     * several comma-separated tags; blank and repeated tags are dropped. A null collection, or
+     * one with no usable tag, clears the filter to null.
+     */
+    public void applyTdhTags(Collection<String> tags) {
+        if (tags == null) {
+            this.tdhTags = null;
+            return;
+        }
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String tag : tags) {
+            normalised.addAll(parseTags(tag));
+        }
+        this.tdhTags = normalised.isEmpty() ? null : String.join(TAG_JOIN_SEPARATOR, normalised);
+    }
+
+    /**
+     * Appends a tag to the filter unless it is already present. The existing value is rewritten
+     * in canonical form, so " a , b" followed by adding "c" becomes "a,b,c".
+     */
+    public void addTdhTag(String tag) {
+        List<String> current = new ArrayList<>(parseTags(this.tdhTags));
+        current.addAll(parseTags(tag));
+        applyTdhTags(current);
+    }
+
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
@@ -186,6 +257,26 @@
     }
 
     /**
+     * Splits a tag string on either comma form, trims each part and keeps the non-empty ones once,
+     * in order of first appearance. Null gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : tags.split(TAG_SPLIT_PATTERN)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * tdhTags is compared as the raw string, so differently spaced or ordered tag lists are not
+     * equal.
      * Equal only when all twelve declared fields match, compared in declaration order with the
      * same null-safe test, so any BasePageInfo values are ignored.
      */
